The player binding has two constructors that each write all fifteen fields by hand, in different orders and with the parameter-to-field renaming spread through the assignments. Any new field or change in mapping has to be made twice, and a missed or crossed assignment is easy to overlook. The variant codes 0 and 1 are bare numbers, and the root lookup is a switch with a fall-through default for just two cases. The goal is one place that stores the fields and named variant values. Every constructor, field and the result of getRoot must behave exactly as they do now.

Each public constructor of PlayerBinding writes every final field itself. The FrameLayout constructor sets type to 1 and then makes fourteen more assignments. Several of them rename on the way: layoutTop goes to layout, layoutCenter to controlsBar, layoutBottom to progressBar, vodControl to bottomBar, videoInfo to subtitleView and endTime to durationView. The LinearLayout constructor sets type to 0 and makes its own fourteen assignments in a different order. Both lists have to stay complete and correct. If a field is added, both constructors need a new line, and because they list fields in different orders, a missing or swapped line is hard to spot. The compiler catches a final field that is never assigned. It does not catch one that is assigned from the wrong parameter.

The type values have the same weakness. They appear as the literals 1 and 0 in the constructors, and getRoot switches on them. A comment above the field explains the numbers, but a caller who has to check type before casting a View field has only those bare numbers to compare against.

I want one private constructor that takes type plus one value per field, listed in the order the fields are declared, and assigns each once. Each public constructor then becomes a single this(...) call. That call names the variant and passes its parameters in field order, so the renaming described in the FrameLayout Javadoc is plain to see in one line. The private constructor takes View for frame, imageView, iconView, controlsBar, bottomBar and progressBar, because those fields are declared as View. Both public constructors can pass their more specific widget types straight through: FrameLayout, ImageView, LinearLayout and RelativeLayout on one side, TextView and CustomSeekView on the other. The private constructor has fifteen parameters and the public ones have fourteen, so overload resolution cannot mix them up. Since this(...) is the first statement in each body, the call is legal.

I could instead keep the two bodies and only reorder their assignments to match. That makes the duplication easier to read, but it stays duplication, and the next field still needs two edits. I also considered a static factory per variant, but the public constructors are the existing API and callers probably use them directly, so they keep their signatures and order. Only their bodies change.

For the variant codes I add two public static final int constants: TYPE_LINEAR with value 0 and TYPE_FRAME with value 1. The values are exactly those used today, so type still reads 0 or 1. Any caller comparing against literals keeps working, and new code can use the names. The comment on the type field switches to the names, and the class header comment changes from saying getRoot "switches on" type to saying it checks type.

getRoot currently switches with case 0 returning layout, and case 1 together with default returning frame cast to FrameLayout. I replace it with a single comparison: if type equals TYPE_LINEAR, return layout, otherwise return the cast frame. This keeps the present rule exactly. Only 0 gives layout, and every other value, which in practice is only 1, gives the frame. I keep the cast and the comment explaining why it is safe, reworded to name TYPE_FRAME.

Two examples. First, a binding built with the FrameLayout constructor from a frame F, a layoutTop T, a layoutCenter C, a layoutBottom B and a vodControl V. Today the direct assignments give type 1, frame F, layout T, controlsBar C, progressBar B and bottomBar V, and getRoot falls into case 1 and returns F. After the change, the call passes TYPE_FRAME, F, T, and so on up to C, V, B in the controlsBar, bottomBar, progressBar slots. The private constructor stores the same values, and getRoot sees that type is not TYPE_LINEAR and returns F. Second, a binding built with the LinearLayout constructor from a root L and a CustomSeekView S as iconView. Today that gives type 0, layout L, iconView S, and getRoot returns L through case 0. Afterwards the call passes TYPE_LINEAR, L in the layout slot and S in the iconView slot, and getRoot takes the first branch and returns L.

The risk in this kind of change is a slot mix-up in one of the this(...) calls. Most parameters in the LinearLayout constructor are TextViews and most slots accept TextView or View, so a wrong order would still compile. I therefore match every argument against the private constructor's order. That order is frame, layout, nameView, timeView, speedView, hintView, subtitleView, durationView, titleView, imageView, iconView, controlsBar, bottomBar, progressBar. On the FrameLayout side, videoInfo sits in the subtitleView slot and endTime in the durationView slot, next to the plain names.

Nothing outside the class needs to change. Field names, field types, both public constructor signatures and the numeric values of type all stay the same, and the type 0 Javadoc about which widgets the View fields hold remains true.

A test should build each variant from distinct mock or stub views and assert all fifteen fields, including type. This matters most for the renamed FrameLayout parameters, because swapping progressBar with bottomBar, or subtitleView with durationView, would compile without complaint. The test should also check that getRoot returns the FrameLayout for the type 1 build and the LinearLayout for the type 0 build, and that TYPE_LINEAR and TYPE_FRAME equal 0 and 1.

The result is a class where each variant's mapping fits on one line, the field assignments live in one place, and the root lookup reads as the two-way choice it really is. Callers see exactly the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two player overlay layouts behind a single set of fields, and the final type field
- * records which constructor built the instance. The FrameLayout constructor sets type to 1, the
- * LinearLayout constructor sets type to 0, and getRoot switches on type to return the matching
- * root. Several fields are declared as plain View because the two layouts supply different widget
+ * records which constructor built the instance. The FrameLayout constructor sets type to
+ * TYPE_FRAME (1), the LinearLayout constructor sets type to TYPE_LINEAR (0), and getRoot checks
+ * type to return the matching root. Several fields are declared as plain View because the two
+ * layouts supply different widget
  * classes for them, so callers must check type before casting.
  */
 package app.ui.binding;
@@ -20,7 +21,13 @@
 
 public final class PlayerBinding implements ViewBinding {
 
-    // Which layout this binding holds: 0 has a LinearLayout root, 1 a FrameLayout root.
+    /** Value of type for the variant with a LinearLayout root. */
+    public static final int TYPE_LINEAR = 0;
+    /** Value of type for the variant with a FrameLayout root. */
+    public static final int TYPE_FRAME = 1;
+
+    // Which layout this binding holds: TYPE_LINEAR has a LinearLayout root, TYPE_FRAME a
+    // FrameLayout root.
     public final int type;
 
     public final View frame;
@@ -44,36 +51,19 @@
      * videoInfo to subtitleView and endTime to durationView.
      */
     public PlayerBinding(FrameLayout frame, ImageView imageView, LinearLayout layoutTop, TextView nameView, LinearLayout layoutCenter, TextView timeView, TextView speedView, RelativeLayout layoutBottom, LinearLayout vodControl, TextView titleView, ImageView iconView, TextView hintView, TextView videoInfo, TextView endTime) {
-        this.type = 1;
-        this.frame = frame;
-        this.imageView = imageView;
-        this.layout = layoutTop;
-        this.nameView = nameView;
-        controlsBar = layoutCenter;
-        this.timeView = timeView;
-        this.speedView = speedView;
-        progressBar = layoutBottom;
-        bottomBar = vodControl;
-        this.titleView = titleView;
-        this.iconView = iconView;
-        this.hintView = hintView;
-        this.subtitleView = videoInfo;
-        this.durationView = endTime;
+        this(TYPE_FRAME, frame, layoutTop, nameView, timeView, speedView, hintView, videoInfo, endTime, titleView, imageView, iconView, layoutCenter, vodControl, layoutBottom);
     }
 
     @Override
     public View getRoot() {
-        // Because type is final and only ever set to 0 or 1, the default branch is reached only by
-        // type 1.
-        switch (type) {
-            case 0:
-                return layout;
-            case 1:
-            default:
-                // The cast holds because only the type 1 constructor reaches this branch, and it
-                // stores a FrameLayout in frame.
-                return (FrameLayout) frame;
+        // Because type is final and only ever TYPE_LINEAR or TYPE_FRAME, anything other than
+        // TYPE_LINEAR is the FrameLayout variant.
+        if (type == TYPE_LINEAR) {
+            return layout;
         }
+        // The cast holds because only the TYPE_FRAME constructor gets here, and it stores a
+        // FrameLayout in frame.
+        return (FrameLayout) frame;
     }
 
     /**
@@ -83,20 +73,28 @@
      * ClassCastException.
      */
     public PlayerBinding(LinearLayout layout, TextView nameView, TextView timeView, TextView speedView, TextView titleView, TextView hintView, TextView subtitleView, TextView durationView, TextView frame, TextView imageView, CustomSeekView iconView, TextView controlsBar, TextView progressBar, TextView bottomBar) {
-        this.type = 0;
+        this(TYPE_LINEAR, frame, layout, nameView, timeView, speedView, hintView, subtitleView, durationView, titleView, imageView, iconView, controlsBar, bottomBar, progressBar);
+    }
+
+    /**
+     * Stores every field for both variants, with parameters in field declaration order, so each
+     * public constructor only states its type and which of its parameters lands in which field.
+     */
+    private PlayerBinding(int type, View frame, LinearLayout layout, TextView nameView, TextView timeView, TextView speedView, TextView hintView, TextView subtitleView, TextView durationView, TextView titleView, View imageView, View iconView, View controlsBar, View bottomBar, View progressBar) {
+        this.type = type;
+        this.frame = frame;
         this.layout = layout;
         this.nameView = nameView;
         this.timeView = timeView;
         this.speedView = speedView;
-        this.titleView = titleView;
         this.hintView = hintView;
         this.subtitleView = subtitleView;
         this.durationView = durationView;
-        this.frame = frame;
+        this.titleView = titleView;
         this.imageView = imageView;
         this.iconView = iconView;
         this.controlsBar = controlsBar;
+        this.bottomBar = bottomBar;
         this.progressBar = progressBar;
-        this.bottomBar = bottomBar;
     }
 }
